Applying provisioning extras waits for any pairing request that is already running. With a slow or unreachable server, the caller that only wants to store a server and code hangs for as long as that request takes, and that caller may be a screen.

Storing the extras should return promptly whatever the network does. If the server or code changes while a pairing is under way, neither the answer nor the failure belonging to the old values may be stored, and that pairing should carry on with the new ones. Two pairings must still never run at the same time.

The header comment says it outright: `remember` and `resume` both lock the object. For `resume` that lock is `@Synchronized` on the whole function, so it covers reading the settings, building the client, the POST to `/api/pair`, reading the answer and storing it. `remember` only has to write a few preferences, yet it queues behind all of that. The provisioning activity calls `remember` directly and moves only `resume` to `Dispatchers.IO`, so the waiting thread is probably the main one, and a server that does not respond becomes a frozen screen.

The single lock does buy two real guarantees. The first is that the answer which gets stored belongs to the server and code stored at that moment. The second is that two callers of `resume` cannot post the same code at once; the later one finds a `deviceId` and returns. Simply dropping `@Synchronized` from `resume` would lose both. A pairing code is probably good for one use, so the second guarantee matters as much as the first: a duplicate post could come back refused and leave a `lastError` on a device that is in fact paired.

So I separate the two concerns. A private lock, `pairing`, is held by `resume` from start to end and keeps pairings one at a time. The object's own lock is taken only for short reads and writes of the preferences. The order is always `pairing` first, then the object, and `remember` needs only the object's lock, so the two cannot deadlock. Moving `remember` to a background thread in its callers would hide the freeze, but the new values would still sit unsaved behind a request that they make pointless.

Once the request runs outside the object's lock, the stored values can change under it, so each attempt needs a fixed idea of what it is pairing with. I read the server and code together under the lock into a small value, use only that for the request, and compare it with the stored pair again before writing anything. Check and write happen under the same lock, so `remember` cannot slip in between them. Each of these steps builds a fresh `Settings`, so the comparison does not depend on whether that class reads its values live.

Take an attempt that starts with server A and code 123456, while `remember` arrives with code 654321 before the answer does. Under the present code `remember` blocks until the answer for 123456 is stored, and then discards that pairing. Under the new code `remember` stores 654321 straight away. When the answer for 123456 arrives, the comparison fails, nothing is written, and `resume` goes round again and posts 654321.

Failures need the same treatment. If server A times out after the values have moved to server B, recording `server_unreachable` would blame B for A's problem. All three catch branches therefore go through the same check as the success path. With nothing replaced, the outcomes are the ones we have now: an `IOException` gives `server_unreachable`, a status other than 200 gives `pairing_rejected`, and a blank server or code gives `not_provisioned`.

I prefer going round again to returning quietly when the values were replaced. A quiet return would leave the caller with a blank `deviceId` and no error for the new values. The loop cannot spin by itself, because another round needs the stored server or code to differ from what the attempt began with. Storing the same server and code again compares equal, so the running attempt keeps its answer. If a second `resume` is waiting meanwhile, it finds the `deviceId` once the first succeeds and returns.

The token is sealed before the object's lock is taken, since that may be slow and needs no stored settings. The `deviceId`, the token and the removal of `lastError` still go out in a single `commit`. The header comment has to change, because its claim that a pairing never runs while the values are being replaced stops being true, and the comment on `resume` should mention the move to new values.

A test should hold back the server's answer to the first code, call `remember` with a second code, and assert that it returns while the request is still open. After the answer is released, the stored `deviceId` should be the one issued for the second code. A twin case should let the first request fail instead and check that no `lastError` from it remains. A third should start two `resume` calls together and count exactly one POST.

@@ -2,8 +2,9 @@
  * Turns the provisioning extras into stored settings, then pairs with the server over HTTP to
  * obtain a deviceId and token. remember must run first. resume reads what it stored, posts the
  * pairing code to /api/pair and stores the answer, and it may be called again until a deviceId
- * exists. Both lock this object, so a pairing never runs while the stored server or code is being
- * replaced.
+ * exists. Stored values are replaced under this object's lock, which is never held during the
+ * request, so remember does not wait for the server. An outcome that arrives after the server or
+ * code was replaced is dropped, and resume goes on with the new ones.
  */
 package pl.belvivel.ownproxy
 
@@ -17,6 +18,12 @@
 
 /** Pairs the device with its owner's server, from the admin extras that provisioning carries. */
 object Provisioning {
+    /** Held by resume from start to end, so two pairings never overlap. Taken before the object's own lock. */
+    private val pairing = Any()
+
+    /** The server and pairing code of one attempt, as stored when it began. */
+    private data class Target(val server: String, val code: String?)
+
     /**
      * Stores the server, pairing code and browser mode. Bad extras throw. The same server and code
      * keep an existing pairing; a different one drops the old deviceId and token.
@@ -37,19 +44,27 @@
 
     /**
      * Pairs unless a deviceId is already stored. It never throws: a failure leaves deviceId blank
-     * and is recorded as lastError.
+     * and is recorded as lastError. If remember replaces the server or code meanwhile, it pairs
+     * with the new ones instead.
      */
-    @Synchronized
     fun resume(context: Context) {
-        val settings = Settings(context)
-        if (settings.deviceId.isNotBlank()) return
-        try {
-            val code = settings.prefs.getString("pairingCode", null)
-            if (settings.server.isBlank() || code.isNullOrBlank()) throw DeviceFault("not_provisioned")
+        synchronized(pairing) {
+            do {
+                val settings = Settings(context)
+                if (settings.deviceId.isNotBlank()) return
+            } while (!attempt(context, stored(settings)))
+        }
+    }
+
+    /** Posts the code and stores the outcome. False means that target was replaced meanwhile. */
+    private fun attempt(context: Context, target: Target): Boolean {
+        val (server, code) = target
+        return try {
+            if (server.isBlank() || code.isNullOrBlank()) throw DeviceFault("not_provisioned")
             val client = HttpCompat.client(context)
             try {
                 val body = RequestBody.create(MediaType.parse("application/json"), JSONObject().put("pairingCode", code).toString())
-                val request = Request.Builder().url("${settings.server}/api/pair").post(body).build()
+                val request = Request.Builder().url("$server/api/pair").post(body).build()
                 val answer = client.newCall(request).execute().use { response ->
                     if (HttpCompat.code(response) != 200) throw DeviceFault("pairing_rejected")
                     JSONObject(HttpCompat.stream(response).reader().readText())
@@ -57,18 +72,33 @@
                 // A missing deviceId or token field throws JSONException, which the last catch
                 // records as pairing_rejected.
                 val deviceId = answer.getString("deviceId").takeIf { it.isNotBlank() } ?: throw DeviceFault("pairing_rejected")
-                settings.prefs.edit().putString("deviceId", deviceId)
-                    .putString("token", TokenStore().seal(answer.getString("token"))).remove("lastError").commit()
+                val token = TokenStore().seal(answer.getString("token"))
+                settle(context, target) { settings ->
+                    settings.prefs.edit().putString("deviceId", deviceId)
+                        .putString("token", token).remove("lastError").commit()
+                }
             } finally {
                 HttpCompat.close(client)
             }
         } catch (fault: DeviceFault) {
-            settings.setLastError(fault.code)
+            settle(context, target) { it.setLastError(fault.code) }
         } catch (_: IOException) {
             // Connection failures and a response without a body both end here.
-            settings.setLastError("server_unreachable")
+            settle(context, target) { it.setLastError("server_unreachable") }
         } catch (_: Exception) {
-            settings.setLastError("pairing_rejected")
+            settle(context, target) { it.setLastError("pairing_rejected") }
         }
     }
+
+    /** Runs store only if target is still the stored server and code, and tells whether it was. */
+    @Synchronized
+    private fun settle(context: Context, target: Target, store: (Settings) -> Unit): Boolean {
+        val settings = Settings(context)
+        if (stored(settings) != target) return false
+        store(settings)
+        return true
+    }
+
+    @Synchronized
+    private fun stored(settings: Settings) = Target(settings.server, settings.prefs.getString("pairingCode", null))
 }
